The repository tests leave several behaviours unpinned. The markAllRead check would still pass if notifications were already saved as uploaded, because nothing looks at them before the call. The plate lookup is only tried with a single stored message, so it never shows that other plates are left out. Charge data is written only once, so replacing it is untested. Car records are only ever looked up with one row in the table. I want the tests to cover these cases so that a regression in the filtering, the overwrite or the unique-code lookup fails a test.

The first test writes one notification with its uploaded flag false, queries it by plate and time, calls markAllRead, and then asserts that the unread list is empty and that the first row on page 1 reports uploaded. None of this is checked before markAllRead runs. If insertNotification or the DAO mapping stored the row as already uploaded, or if the unread query always returned nothing, every assertion would still pass. Before I can say markAllRead did the work, I need to know what the state was before it ran.

The plate lookup has a similar weakness. With only one message in the table, listNotificationsByPlateAndTime("plate", 5000L) returning one row does not show that the plate condition does anything. A method that ignored the plate would give the same answer. Adding a second message with the same time of 5000L but the plate "other" separates the two. The "plate" query should still give 1 and the "other" query should also give 1. Under the current lines the first assertion has nothing to tell apart. Under the new lines, an implementation that drops the plate condition returns 2 for both queries and fails.

Once a second message exists, the closing check on page 1 needs more thought. It only looks at get(0). I do not know how the page query orders its rows, so get(0) could be either message. I could assume an order, but the code does not tell me one. It is safer to loop over every row on page 1 with a page size of 10 and assert each is uploaded. That covers both messages whatever the order. It is also stricter than the single get(0) check, which I keep so that an empty page still fails there. Before markAllRead I add two assertions: the unread list is not empty, and the first row on the page is not uploaded. Both messages were built with false in the same position, so the first row is not uploaded whichever message it is.

I do not assert the page size. The existing size-one assertion on the plate query already assumes each Robolectric test starts with an empty notification table, and that is probably true. Still, I would rather not add another count that depends on it when the loop gives the same coverage.

The comments next to the notification block have to follow these changes. The one explaining why the query finds exactly one message now needs to mention the second plate. The one saying markAllRead leaves the first row uploaded now says every row on the page.

For charge data, the test writes "{\"rule\":1}" once and reads it back. A repository that inserts a new row instead of updating, and then reads the oldest row, would pass this. I add a second update with "{\"rule\":2}" after the zone assertions, detach the park DAO again, and assert that getChargeData returns the new value. I also assert that getPark still reports the same park name, which shows the update changed the charge field and left the rest of the park alone. I put this after the zone and space assertions, not next to the first charge check. That way the earlier detachAll and the lazily loaded zone list on stored are read exactly as they are today, and the new detach cannot affect them.

In the user section, findUserByAccount("u-1") is only checked by phone number. Both saved users share "13800000000", so that check cannot tell u-1 apart from the later "Wang" row. Asserting that the name is "Li" makes the lookup prove it returned the account's own row, not just a row with a matching phone. The current code would accept Wang. The new check would not.

For car records, the only test stores one ParkRecord and looks it up by "no-park". A findByUniqueCode that returned the first row whatever the code would pass it. I add a separate test method that inserts two records, "京A12345" under "code-1" and "京B67890" under "code-2". It detaches the CarInfoDao as the existing test does, then looks up "code-2" before "code-1". Querying the second-inserted code first means a lookup that just returns the first row gives "京A12345" for "code-2" and fails immediately.

I keep the new car case as its own method, not part of carRecordWithoutParkIdIsStoredAndReadBack, because that test's name and comment describe the missing park id only. The new method reuses one CarInfoRepository instance for its inserts and lookups. The existing test builds a new one per call, which suggests the repository holds no per-instance state that matters, though that is probably true rather than certain. It uses only setCarNo, setCarInfoUUID, insertCarInfo, findByUniqueCode and getCarNo, all of which the file already calls in the same way, so no new imports are needed. I do not set a park id here, because the file never calls that setter and its parameter type is not established.

The header comment lists what each test covers, so it has to mention the new method. Everything else is unchanged: every existing assertion stays, and the new checks only make the tests stricter.

@@ -4,7 +4,8 @@
  * on the DAOs involved so greenDAO's identity scope drops its cached entities. It then reads back
  * through the repository, so the assertions see what the database holds rather than the objects
  * just inserted. The first test covers park, zone, space and charge data, then users, then
- * notifications; the second covers a car record stored without a park id.
+ * notifications; the second covers a car record stored without a park id; the third covers two car
+ * records that must each be found by their own unique code.
  */
 package com.mivevio.parkcharge.db;
 
@@ -57,6 +58,12 @@
         assertEquals(1, stored.getParkZoneInfos().size());
         assertEquals("A", stored.getParkZoneInfos().get(0).getParkZoneName());
         assertEquals("A-1", stored.getParkZoneInfos().get(0).getParkSpaceInfoList().get(0).getParkSpaceName());
+        // A second update must replace the stored charge data, not leave the first value behind,
+        // and must not disturb the rest of the park.
+        parks.updateChargeData("{\"rule\":2}");
+        session.getParkInfoDao().detachAll();
+        assertEquals("{\"rule\":2}", parks.getChargeData());
+        assertEquals(park.getParkName(), parks.getPark().getParkName());
 
         UserRepository users = new UserRepository();
         UserInfo user = new UserInfo(null, "u-1", 0, "op", "pw", 0, "13800000000", "", "Li", 1, UserInfo.IN_USE, "", "", "", "", "");
@@ -68,19 +75,32 @@
         session.getUserInfoDao().detachAll();
         assertEquals("Wang", users.getCurrentUser().getName());
         assertEquals("13800000000", users.findUserByAccount("u-1").getTel());
+        // Both users share the phone number, so only the name shows the lookup returned u-1 itself.
+        assertEquals("Li", users.findUserByAccount("u-1").getName());
 
         NotificationRepository notes = new NotificationRepository();
         // NotificationRepository stores CarInfo rows. The query below passes the same plate and
-        // the same 5000L, which is why it finds this one message.
+        // the same 5000L, which is why it finds this one message. A second message with the same
+        // time but another plate must not be counted with it.
         CarInfo message = new CarInfo(null, "content", null, "plate", false, "url", "type", "source", "{}", 1, 0, 5000L);
         notes.insertNotification(message);
+        notes.insertNotification(new CarInfo(null, "other content", null, "other", false, "url", "type", "source", "{}", 1, 0, 5000L));
+        session.getNotificationInfoDao().detachAll();
         assertEquals(1, notes.listNotificationsByPlateAndTime("plate", 5000L).size());
-        // Besides clearing the unread list, markAllRead is expected to leave the first row on page
-        // 1 (page size 10) reporting uploaded.
+        assertEquals(1, notes.listNotificationsByPlateAndTime("other", 5000L).size());
+        // Before markAllRead the messages are unread and not uploaded, so the checks after it show
+        // a change rather than a state the rows were stored in.
+        assertFalse(notes.listUnreadNotifications().isEmpty());
+        assertFalse(notes.listNotificationsPage(1, 10).get(0).isUploaded());
+        // Besides clearing the unread list, markAllRead is expected to leave every row on page 1
+        // (page size 10) reporting uploaded.
         notes.markAllRead();
         session.getNotificationInfoDao().detachAll();
         assertTrue(notes.listUnreadNotifications().isEmpty());
         assertTrue(notes.listNotificationsPage(1, 10).get(0).isUploaded());
+        for (CarInfo row : notes.listNotificationsPage(1, 10)) {
+            assertTrue(row.isUploaded());
+        }
     }
 
     @Test
@@ -96,4 +116,23 @@
         assertEquals("京A12345", stored.getCarNo());
         assertNull(stored.getParkID());
     }
+
+    @Test
+    public void carRecordsAreFoundByTheirOwnUniqueCode() {
+        // Two records are stored; each lookup must return the record carrying that code, not
+        // simply the first row in the table.
+        CarInfoRepository cars = new CarInfoRepository();
+        ParkRecord first = new ParkRecord();
+        first.setCarNo("京A12345");
+        first.setCarInfoUUID("code-1");
+        cars.insertCarInfo(first);
+        ParkRecord second = new ParkRecord();
+        second.setCarNo("京B67890");
+        second.setCarInfoUUID("code-2");
+        cars.insertCarInfo(second);
+        ClientApplication.getInstance().getDaoSession().getCarInfoDao().detachAll();
+        // The later record is looked up first, so a lookup that ignores the code fails here.
+        assertEquals("京B67890", cars.findByUniqueCode("code-2").getCarNo());
+        assertEquals("京A12345", cars.findByUniqueCode("code-1").getCarNo());
+    }
 }
